The game has no way to silence its sound effects. Every chat message, view change or win plays a clip, and a player who wants quiet has no option to turn this off. Sounds should be switchable off and on at runtime, without losing the lazy loading or preloading.

Today `Play` fetches the clip through `Get` and calls `play()` whenever the clip is non-null. Nothing in the class can stop that, so the only way to silence the game would be for every caller to check a setting first. The callers are spread across the lobby, the chat gadget, the map and nav bar, and terrain such as `Shoji`. Putting the switch in `Play` covers all of them at once and needs no change to any caller.

I am adding a static `smEnabled` flag next to the clip cache. It defaults to true, so current behaviour stays the same until someone turns it off. `SetEnabled` and `IsEnabled` sit beside `Play`. In `Play` I still call `Get` first and only check the flag before `play()`. This keeps `Preload` meaningful when sounds are muted: it loops over every ID and calls `Play`, and it is there to warm the cache. If the flag check came before `Get`, a muted preload would load nothing, and the first unmuted sound would pay the loading cost. Loading without playing avoids that, so `Preload` needs no change of its own.

Some examples. After `SetEnabled(false)`, `Play(Sounds.MESSAGE)` still loads and caches the "Sound/Message.au" clip but plays nothing. Today that clip would be heard. With the default setting, `Play((byte) 25)` falls back to NAGINATA in `Get` and plays it, exactly as now. `Get` itself ignores the flag, so code that asks for a clip directly still receives one. The flag deliberately survives `CleanUpClass`: that method only drops the cached clips, and a user's mute choice should outlast a cache flush.

A test should cover four things. The flag defaults to true. With the flag false, `Play` leaves the cache populated without playing. Turning it back on resumes playback. `CleanUpClass` leaves the flag untouched. No stored format or protocol is involved. The byte IDs and the `NAMES` table stay the same.

@@ -58,6 +58,9 @@
 
 	private static AudioClip[] smSounds = null;
 
+	// When false, Play still loads clips but does not play them.
+	private static boolean smEnabled = true;
+
 	/**
 	 * Returns the clip for the ID and loads it on first use. It returns null if loading failed,
 	 * and the next call tries again.
@@ -85,13 +88,28 @@
 
 	/**
 	 * Play the named sound. Failing to play a sound is not considered
-	 * to be a problem.
+	 * to be a problem. While sounds are disabled the clip is still loaded
+	 * but not played.
 	 */
 	public static void Play(byte bSoundID) {
 		AudioClip audioClip = Get(bSoundID);
-		if (audioClip != null) {
+		if (smEnabled && audioClip != null) {
 			audioClip.play();
 		}
+	}
+
+	/**
+	 * Turns sound playback on or off. The setting survives CleanUpClass.
+	 */
+	public static void SetEnabled(boolean bEnabled) {
+		smEnabled = bEnabled;
+	}
+
+	/**
+	 * Returns whether Play currently plays sounds.
+	 */
+	public static boolean IsEnabled() {
+		return smEnabled;
 	}
 
 	/**
